On the switch account screen, tapping the text control flips the selected position between its two states, but the only way to undo that is to tap the same text again. The back key takes no account of the flip and leaves the screen, and the flipped state is not saved if the system destroys the process. Make the back key first return the screen to the state it was in before the tap, and only leave on the next press. A flipped screen should still be flipped after it is recreated. Tap reporting must stay as it is.

The screen has a two-state control. A tap on `emptyText` reads `selectedPosition` from the view model, publishes the negated value and reports `SETTING_ACTION_39` with a `loginWay` that describes the value before the flip. I infer that one state is the plain list and the other is some kind of manage state, but nothing in the listener says which sign is which. My solution should therefore not depend on knowing that.

The cause of the gap is that the activity never records that a flip happened. The listener takes the current value, negates it and forgets it, so nothing can tell a position the user chose from the position the screen opened with. The back key cannot undo a step that nobody remembers, and there is nothing to write into the instance state either.

Take a screen that opens with the value -1. A tap publishes 1 and reports `loginWay` 0. If the user now presses back, the present code has no step that returns the position to -1, so the press goes to the inherited handling, which normally closes the screen. In the new code the tap also stores 1 in `toggledPosition`. The first back press finds that `selectedPosition.value` is still 1, publishes -1, resets the field to 0 and stops there. The second press finds nothing to undo and goes to `super.onBackPressed()`.

The simplest alternative is to hard-code it, for example to treat 1 as the state that back should leave. That would rest on a guess about the meaning of the sign, and it would be wrong if the screen ever opened with 1. Another option is to capture the value in `onCreate` and compare against it on back. That breaks if the view model sets a position of its own while loading the account list, because the first back press would then be swallowed although the user has tapped nothing.

A plain Boolean has a related weakness. If the view model moves the position back by itself, perhaps after an account is deleted, the Boolean stays true and back would flip the screen into the state the user had already left. Storing the value that the tap published avoids this. The flip counts as active only while the view model still holds that exact value. If the field holds 1 and the position has returned to -1, `isPositionToggled` is false and back leaves at once.

Zero needs care because negating it gives zero again. With a position of 0, a tap publishes 0 and the screen does not change, so there is nothing for back to undo. This makes 0 a natural marker for "no flip", and I give it the name `POSITION_UNTOGGLED`. A tap at 0 stores 0 in the field, and the next back press goes straight to the inherited handling, with no special branch for that case.

A second tap must also clear the record. Starting from -1, the first tap stores 1. On the second tap `isPositionToggled` is true, so the field returns to 0 while -1 is published. Back then leaves immediately, which is right because the screen is already in its opening state. The listener and the back key share one function, `togglePosition`, so the field and the published value cannot drift apart between the two paths.

Reporting stays tied to the tap. `togglePosition` returns the value it read before the flip, and the listener still derives `loginWay` from that value, giving 0 for -1 and 1 otherwise. I deliberately report nothing when back undoes the flip. The existing event describes a tap on the text, and counting key presses under it would change what the numbers mean.

Recreation comes in two forms. On a configuration change the view model probably survives with its position intact, and only the activity's field is lost. After process death both are gone, and the view model starts again from its default. Saving the flipped value handles both. If the saved value is 1 and the view model already holds 1, only the field is restored. If the view model holds -1, then 1 is published as well. When no flip is active, 0 is saved and the restore step returns early.

The order inside `onCreate` matters. I restore after `initObserver`, so that anything watching the position or the label text is already subscribed, and before `getAccountList`, so that the list is requested with the right position in place. If loading the list turns out to reset the position, the restored flip would be lost, but the comparison in `isPositionToggled` would still stop back from acting on a stale record. That interaction with the view model still has to be checked.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because I do not know whether the base activity handles back itself before the dispatcher runs. An override that falls through to `super` keeps whatever it does. The arrow in the top bar will follow the new behaviour only if it goes through `onBackPressed`, which is probable but also needs checking. Callers need no change: the settings screen starts this activity with a plain intent and no extras, and the restored value comes only from the saved instance state.

Tests should pin the sequence from -1: one tap then back leaves the position at -1 with the activity still open, and a second back finishes it. Two taps followed by back should finish it at once, as should a tap at position 0. A further case should move the position from the view model after a tap and check that back does not flip it again. For recreation, a test should save a flipped screen, start it with a fresh view model at -1 and expect 1, with the next back press returning it to -1. Each tap should still produce exactly one report, and back should produce none.

@@ -4,7 +4,8 @@
  * subscribes to the SwitchAccountViewModel's streams and then asks it for the account list. From
  * then on the view model drives the screen: the list feeds the adapter, an emitted AccountBean
  * opens the delete dialog, and switch outcomes close this activity by opening either MainActivity
- * or LoginActivity.
+ * or LoginActivity. The one piece of state kept here is whether the user has flipped the selected
+ * position, so that back can undo the flip first and a recreated screen can restore it.
  */
 package com.yy.huanju.loginNew.multiaccount
 
@@ -36,6 +37,12 @@
 class SwitchAccountActivity : BaseActivity<Presenter>() {
 
     companion object {
+        /** Instance state key of the position that the user's flip put in place. */
+        private const val KEY_TOGGLED_POSITION = "key_toggled_position"
+
+        /** Marks that no flip is active. Negating 0 changes nothing, so no real flip yields it. */
+        private const val POSITION_UNTOGGLED = 0
+
         @JvmStatic
         fun navigate(activity: Activity) {
             activity.startActivity(Intent(activity, SwitchAccountActivity::class.java))
@@ -53,6 +60,12 @@
     private lateinit var binding: RecyclerTopBarBinding
 
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
+
+    /**
+     * The position published by the user's flip, or POSITION_UNTOGGLED when there is none to undo.
+     * The view model may move the position on its own, so read it through isPositionToggled.
+     */
+    private var toggledPosition = POSITION_UNTOGGLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,8 @@
         // Runs after initView because the accountList observer calls listAdapter, which is
         // lateinit and assigned there.
         initObserver()
+        // Runs once the observers exist, and before the list is requested for that position.
+        restoreToggledPosition(savedInstanceState)
         // Requested only after the observers exist, so the loaded list reaches the adapter.
         viewModel.getAccountList()
     }
@@ -86,13 +101,9 @@
         topBar.setCompoundDrawablesForBack(R.drawable.icon_top_back_black)
         topBar.setBackgroundColorRes(R.color.transparent)
         emptyText.setOnClickListener {
-            with(viewModel) {
-                val value = selectedPosition.value
-                // Negating flips the sign, so -1 becomes 1 and 1 becomes -1, while 0 stays 0.
-                selectedPosition.publish(-value)
-                // loginWay reflects the value before the flip: 0 when it was -1, and 1 otherwise.
-                SettingStatReport.SETTING_ACTION_39.StatBuilder(loginWay = if (value == -1) 0 else 1).reportDefer()
-            }
+            val value = togglePosition()
+            // loginWay reflects the value before the flip: 0 when it was -1, and 1 otherwise.
+            SettingStatReport.SETTING_ACTION_39.StatBuilder(loginWay = if (value == -1) 0 else 1).reportDefer()
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         listAdapter = MultiTypeListAdapter<Any>()
@@ -100,6 +111,52 @@
         listAdapter.register(AccountListHolder::class.java, AddAccountViewBinder(viewModel))
         listAdapter.register(AccountSwitchTracker::class.java, AccountDescViewBinder(viewModel))
         recyclerView.adapter = listAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_TOGGLED_POSITION,
+            if (isPositionToggled()) toggledPosition else POSITION_UNTOGGLED
+        )
+    }
+
+    override fun onBackPressed() {
+        // The first press only undoes the flip. It is not reported, because SETTING_ACTION_39
+        // stands for a tap on the text.
+        if (isPositionToggled()) {
+            togglePosition()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPositionToggled(): Boolean =
+        toggledPosition != POSITION_UNTOGGLED && viewModel.selectedPosition.value == toggledPosition
+
+    /** Flips the selected position and returns the value it had before. */
+    private fun togglePosition(): Int {
+        val value = viewModel.selectedPosition.value
+        // Negating flips the sign, so -1 becomes 1 and 1 becomes -1, while 0 stays 0.
+        toggledPosition = if (isPositionToggled()) POSITION_UNTOGGLED else -value
+        with(viewModel) {
+            selectedPosition.publish(-value)
+        }
+        return value
+    }
+
+    private fun restoreToggledPosition(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(KEY_TOGGLED_POSITION, POSITION_UNTOGGLED) ?: POSITION_UNTOGGLED
+        if (saved == POSITION_UNTOGGLED) {
+            return
+        }
+        toggledPosition = saved
+        with(viewModel) {
+            // A view model that outlived the old activity still holds the flipped position.
+            if (selectedPosition.value != saved) {
+                selectedPosition.publish(saved)
+            }
+        }
     }
 
     internal fun setTipsText(text: String) {
